The announcement list screen starts its load task in two separate places: on every resume and after a download-complete broadcast while a refresh is pending. Both copies build the task with the same callback and the same executor, so a later change to how the list loads has to be made twice. The download-complete action string is also written out twice, once when the receiver is registered and once when the broadcast is checked. A typo in either copy would silently stop pull-to-refresh from reloading. Each of these should be defined once, with no change in behaviour.

Today the screen creates an `AnnouncementLoadTask` with `this` and `dataLoadCallback` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` in two spots. One is `onResume`. The other is the tail of `reloadAnnouncements`, after the refresh indicator has been cleared. The two pairs of lines are identical. Nothing ties them together, so changing the executor, the callback or the way the task is built means finding and updating both. If only one copy is updated, resume and pull-to-refresh quietly behave differently.

The broadcast action has the same problem. The literal `"com.ixvano.android.dpoint.action.actionJsonDownloadComplete"` is passed to the `IntentFilter` in `onStart` and compared again in `jsonDownloadReceiver.onReceiveNotify`. The filter decides which broadcasts reach the receiver, and the comparison decides which of those trigger a reload, so the two strings have to match exactly. With two hand-typed copies, a typo in either one means pull-to-refresh leaves the indicator spinning until `onStop` clears it. The download service probably sends this action from its own code. That is outside what I am touching, and I keep the value character for character so the broadcast still matches.

I plan to add one private `loadAnnouncements` method that holds the two task lines, and to call it from both `onResume` and `reloadAnnouncements`. A private static final constant will hold the action string, used by both the filter and the comparison. I keep the constant private because nothing else in this class needs it. Sharing it with the service would mean editing another file, and this task is only about removing duplication here.

I considered folding `onResume` into `reloadAnnouncements` instead. That does not work, because `reloadAnnouncements` returns early when the layout is not refreshing and clears the indicator as a side effect. The resume path must load unconditionally and must not touch the indicator. The shared part is only the task construction and execution, so that is all the helper holds. The refresh gate and the `setRefreshing(false)` call stay in `reloadAnnouncements`, in the same order as today. The indicator is still cleared before the load starts, and the existing comment about ignoring a second broadcast stays accurate.

While touching the receiver, I also combine its two checks into one condition: the intent is non-null and its action equals the constant. The early `return` on a null intent and the nested `if` do the same thing as a single `&&`. `TextUtils.equals` stays, in keeping with how the receiver already compares the action.

Here is how the examples work out. On resume, the present code builds a task and runs it on the thread pool. The new code calls `loadAnnouncements`, which builds the same task with the same callback and runs it on the same executor, so `showAnnouncements` receives the same list. On a broadcast whose action is the download-complete string while the layout is refreshing, the present code clears the indicator and starts a task. The new code does the same, in the same order. For a broadcast with any other action, or a null intent, neither version does anything. The `IntentFilter` built in `onStart` carries the same action text either way.

There are no new edge cases to handle. Each call to the helper builds a fresh task, just as each inlined copy did, so overlapping loads from a resume and a refresh still run independently. Registration still happens in `onStart` and unregistration in `onStop`, and `onStop` still clears the indicator before unregistering. The existing test drives the activity through its lifecycle with a plain intent, and it keeps compiling because no public or protected member changes.

A test could pin this down in three ways. One check would post the download-complete broadcast while the refresh layout reports refreshing, then assert that the indicator is cleared and the list is reloaded. A second would post the same broadcast while not refreshing and assert that nothing happens. A third would post a broadcast with a different action, or a null intent, and assert that no reload occurs. Those three cases cover the merged condition and the shared loader.

@@ -50,6 +50,11 @@
      * スワイプ更新レイアウト
      */
     private CommonSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * JSONダウンロード完了通知のアクション
+     */
+    private static final String ACTION_JSON_DOWNLOAD_COMPLETE = "com.ixvano.android.dpoint.action.actionJsonDownloadComplete";
 
     /**
      * Activityの作成
@@ -95,8 +100,7 @@
         super.onResume();
         // A fresh task runs on every resume, so returning from another screen, including the
         // detail screen, reloads the list.
-        AnnouncementLoadTask task = new AnnouncementLoadTask(this, dataLoadCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAnnouncements();
     }
 
     /**
@@ -203,6 +207,15 @@
         // The indicator is cleared before the load starts, so a second broadcast for the same
         // refresh is ignored.
         swipeRefreshLayout.setRefreshing(false);
+        loadAnnouncements();
+    }
+
+    /**
+     * お知らせデータの読み込みを開始する
+     * Both the resume path and the download-complete path start the load here, so they always use
+     * the same callback and executor.
+     */
+    private void loadAnnouncements() {
         AnnouncementLoadTask task = new AnnouncementLoadTask(this, dataLoadCallback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -214,7 +227,7 @@
         // The receiver is registered only between onStart and onStop, so broadcasts sent while the
         // screen is stopped are missed. The next onResume reloads the list anyway.
         DocomoApplication.getInstance()
-            .registerLocalReceiver(jsonDownloadReceiver, new IntentFilter("com.ixvano.android.dpoint.action.actionJsonDownloadComplete"));
+            .registerLocalReceiver(jsonDownloadReceiver, new IntentFilter(ACTION_JSON_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -232,8 +245,7 @@
         new PermissionResultListener() {
             @Override
             public void onReceiveNotify(final Intent intent) {
-                if (intent == null) return;
-                if (TextUtils.equals(intent.getAction(), "com.ixvano.android.dpoint.action.actionJsonDownloadComplete")) {
+                if (intent != null && TextUtils.equals(intent.getAction(), ACTION_JSON_DOWNLOAD_COMPLETE)) {
                     reloadAnnouncements();
                 }
             }
